hasEnrolledFingerprints ignores the checks that isHardwareSupported makes. With a custom dialog it can answer true, and before Android 10 it reaches the missing BiometricManager and reports a spurious exception. It should answer false quietly in both cases, matching the hardware check.

isHardwareSupported returns false right away when isCustom is set or when Build.VERSION.SDK_INT is below Q. Only after that does it call canAuthenticate, which goes through context.getSystemService(BiometricManager.class). hasEnrolledFingerprints has no such gate. Its comment says the gate is only implied when the call comes through isFingerprintEnable. A direct call skips it. BiometricManager does not exist before Android 10, so canAuthenticate fails there, either as a missing class or as a null service. The catch for Throwable turns that into false, but it also hands the failure to onCatchException. The exception listener then hears about an "error" that is only a normal older device. With isCustom set on a newer device, the call reaches the system and can return true. That contradicts isHardwareSupported, which reports no hardware for the same object.

I want both queries to share one definition of when the system prompt applies. I also want hasEnrolledFingerprints to reach canAuthenticate only when it does apply. I could copy the isCustom and SDK condition into hasEnrolledFingerprints. But two copies of one rule drift apart, and that drift is exactly what went wrong here. So I put the condition in a small private method. isHardwareSupported uses it in place of its inline test, and hasEnrolledFingerprints checks it before its try block. The comment about isFingerprintEnable becomes obsolete, so I replace it with one that states the real guarantee. isHardwareSupported behaves exactly as before, and doIdentify stays as it is. BaseFingerprint probably only starts identification after both checks pass.

Take a device on SDK 28 with isCustom false. Today hasEnrolledFingerprints invokes onCatchException and returns false. Afterwards it returns false without touching BiometricManager or the listener. Now take SDK 30, isCustom true, one enrolled fingerprint. Today canAuthenticate gives BIOMETRIC_SUCCESS, so the method returns true. Afterwards it returns false, in line with isHardwareSupported. On SDK 29 or later with isCustom false, both methods give the same results as now.

A test should pin three things. A custom instance reports false from both methods. On a pre-Q SDK, neither method reaches the exception listener. On Q and later, the results still follow canAuthenticate as before.

@@ -33,11 +33,19 @@
         return context.getSystemService(BiometricManager.class).canAuthenticate();
     }
 
+    /**
+     * Whether the system prompt applies at all: not when the caller draws its own dialog, and not
+     * before Android 10, where BiometricManager is missing.
+     */
+    private boolean usesSystemPrompt() {
+        return !isCustom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public boolean isHardwareSupported() {
         // The custom and SDK checks come first, so canAuthenticate is only reached on Android 10
         // and later.
-        if (isCustom || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!usesSystemPrompt()) {
             return false;
         }
         try {
@@ -54,9 +62,12 @@
 
     @Override
     public boolean hasEnrolledFingerprints() {
+        // The same custom and SDK checks as isHardwareSupported, so a direct call never reaches
+        // canAuthenticate on an older SDK or with a custom dialog, and reports no exception.
+        if (!usesSystemPrompt()) {
+            return false;
+        }
         try {
-            // isFingerprintEnable asks isHardwareSupported first, so from there this runs only
-            // after the custom and SDK checks have passed.
             return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         } catch (Throwable e) {
             onCatchException(e);
